The dial tests barely check that what reaches the watch is what the user chose. The all-faces grid test only ever picks the first cell, so a screen that always sent the first face would pass. The DIY test sends a single-colour tall picture and checks only the size of the background, so a blank, cut-off or stale picture would pass too. Please cover the second grid cell, check that the chosen picture's content and its full short side arrive, and cover wide pictures and changing the picture before synchronising. All existing checks should stay.

These tests exist to show that a dial chosen on the phone is the dial the watch ends up with. Two of them fall short in the same way: the choice they make cannot be told apart from a default. I want each to make a choice whose outcome differs visibly from what a careless screen would do.

The first is the all-faces grid test. It waits until the adapter has two entries, clicks the icon of the view for position 0, pushes, and expects the sport file. Its name promises the model's faces, newest first, and the comment beside the wait says highest id first, but only the top of that order is ever looked at. A click handler that ignored its position and always used entry 0 would give exactly the string the test expects.

The remedy is to click position 1 and expect the other face. With two entries in descending id order and the sport file at the top, the second must be the remaining face, which is the classic file as far as I know the catalogue. If that name is wrong, the assertion shows the actual one straight away, so it is cheap to verify on the first run.

I prefer a second test to a second push inside the first one. The watch keeps the name of the last face it set, and a wait for that name to be non-null would be satisfied at once by the earlier transfer. The latest dialog could also still be the finished one. A fresh watch per test avoids both problems, and the only cost is binding once more. The binding, the screen and the wait for two entries therefore move into a helper that takes the position, and each test states only its position and its expected name.

The second weak spot is the DIY test. It builds a 300x400 bitmap, fills it with rgb(200, 40, 40), writes it to the cache directory and hands it to the screen as the crop result. The file that was sent is then taken apart, and the background is checked for a width and height of 240. No pixel is ever read, so the test name's claim that the dial carries the chosen picture is not actually tested.

Suppose the screen produced a black 240x240 background: the present checks accept it. Suppose it cut 240 columns out of the 300 without scaling: the size is right and they accept that as well. Even reading a pixel would not expose the second fault, because every part of a solid picture looks the same. The comment that the check shows the picture was cropped and scaled claims more than a solid colour can prove.

So the picture needs structure. I give it a fill colour and a stripe along each of its two long edges, each a tenth of the short side wide and each in its own colour. For 300x400 the stripes are columns 0 to 29 and 270 to 299. Scaled by 0.8 to the 240 pixel background, they cover columns 0 to 23 and 216 to 239, so reading columns 12 and 227 at mid-height lands near the middle of each stripe, and column 120 lands in the fill.

With those values the faults separate. A black background fails on the first stripe. A cut of the leftmost 240 columns has the first stripe at column 12 but the fill at column 227, so it fails on the last one. A centred cut without scaling drops 30 columns on each side, exactly the stripes, and fails on the first. A mirrored picture swaps the two stripe colours and fails too. A correct background gives first stripe, fill, last stripe.

I deliberately do not assert where the long side is cut. Stripes across the short direction look the same whether the crop is centred, taken from the top, or replaced by squeezing the picture. Telling those apart would mean fixing an alignment that I would have to confirm in the screen's own code first. The comment on the picture should therefore promise only that the whole short side arrives, which is what the samples prove.

The wide picture is the natural counterpart. At 400x300 the short side is vertical, the stripes run along the top and bottom, and the samples are taken at rows 12, 120 and 227 in column 120. Code that always scales by width would turn 400x300 into 240x180 and leave the height short, which the existing 240 checks or the bottom stripe would catch. The crop screen may usually return something close to square, but the result handler takes whatever file it is given, so this input is fair.

The third DIY case is a user who picks one picture and then another before synchronising. Both use separate file names, so the test is about which choice the screen keeps and not about a file being overwritten beneath it. The two pictures differ only in fill, red and then yellow, and the centre pixel must be yellow. I expect the screen simply to keep the latest path, so this should hold, and nothing checks it today.

Exact colour equality would be wrong here. The background is encoded again on its way to the file, probably as JPEG or through a bitmap with fewer bits per channel, so values can drift a little. I compare red, green and blue separately with a tolerance of 16. The four colours differ from one another by at least 120 in some channel, so that slack cannot confuse two of them. The samples stay away from the corners in case a screen rounds them, and away from the stripe borders, where scaling blends neighbours.

To avoid three copies of a long test, I split the DIY flow at its natural steps: opening the DIY entry, handing over a picture, and synchronising. The last step keeps every present check on the face name, the template text, both sizes and the end of the file, and returns the decoded background, so all three cases run those checks. I leave the preview's pixels alone, since the template is probably drawn over it and the colours at a given point would depend on that artwork.

The stripe picture is built from a pixel array, not by drawing on a canvas, because under Robolectric a canvas may not really paint, depending on the graphics mode. The same caveat applies to the screen's own scaling: if these tests run in a mode without real drawing, the colour checks would fail for that reason, so the mode is the first thing to look at should that happen. The sibling test that calls PushDialTest.bind and PushDialTest.waitFor is unaffected, as neither helper needs to change; every new helper is private to this class.

@@ -74,6 +74,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
     private StandinWatch watch;
+
+    // The colours of the DIY pictures: two possible fills, and the stripes along the long edges.
+    private static final int RED_FILL = Color.rgb(200, 40, 40);
+    private static final int YELLOW_FILL = Color.rgb(220, 220, 60);
+    private static final int FIRST_STRIPE = Color.rgb(40, 160, 40);
+    private static final int LAST_STRIPE = Color.rgb(40, 40, 200);
 
     @Before
     public void setUp() {
@@ -129,15 +135,27 @@
 
     @Test
     public void theAllFacesGridOfThe019GTListsItsModelsFacesNewestFirst() throws Exception {
+        // The first cell holds the higher-id face, the sport one.
+        pushFromAllFacesGrid(0);
+        assertEquals("m1 019Gt_gt_sport.bin", watch.dial());
+    }
+
+    @Test
+    public void theSecondCellOfTheAllFacesGridTransfersItsOwnFace() throws Exception {
+        // The older face comes second; a screen that always sent its first face would fail here.
+        pushFromAllFacesGrid(1);
+        assertEquals("m1 019Gt_gt_classic.bin", watch.dial());
+    }
+
+    /** Binds the watch, opens the all-faces grid and transfers the face in the cell at the position. */
+    private void pushFromAllFacesGrid(int position) throws Exception {
         bind("019Gt", "PULSE 019GT");
         Personalizedial026Activity screen = Robolectric.buildActivity(Personalizedial026Activity.class).setup().get();
         GridView grid = screen.findViewById(R.id.device_list);
         // the two 019Gt faces of the catalogue (not the DW-019Lite2 or M1 ones), highest id first
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        // The first cell, the higher-id face, is the sport file checked below.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon_layout).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_layout).performClick();
         push();
-        assertEquals("m1 019Gt_gt_sport.bin", watch.dial());
     }
 
     /** Starts the transfer in the push dialog and waits for the watch to set the face and the dialog to say so. */
@@ -172,23 +190,88 @@
 
     @Test
     public void aDiyDialCarriesTheChosenPictureOnTheWatchTemplate() throws Exception {
+        PersonalizedDialShowActivity screen = openDiyFace();
+        // Taller than wide, so the stripes run down the left and right edges. Both must arrive: the
+        // picture is scaled to the screen's width, not cut to it.
+        pickPicture(screen, "picked.jpg", stripedPicture(300, 400, RED_FILL));
+        Bitmap bg = syncDiyFace(screen);
+        assertColour("left edge", FIRST_STRIPE, bg.getPixel(12, 120));
+        assertColour("centre", RED_FILL, bg.getPixel(120, 120));
+        assertColour("right edge", LAST_STRIPE, bg.getPixel(227, 120));
+    }
+
+    @Test
+    public void aWideDiyPictureKeepsItsWholeHeight() throws Exception {
+        PersonalizedDialShowActivity screen = openDiyFace();
+        // Wider than tall, so the stripes run along the top and bottom edges.
+        pickPicture(screen, "wide.jpg", stripedPicture(400, 300, RED_FILL));
+        Bitmap bg = syncDiyFace(screen);
+        assertColour("top edge", FIRST_STRIPE, bg.getPixel(120, 12));
+        assertColour("centre", RED_FILL, bg.getPixel(120, 120));
+        assertColour("bottom edge", LAST_STRIPE, bg.getPixel(120, 227));
+    }
+
+    @Test
+    public void aDiyDialCarriesThePictureChosenLast() throws Exception {
+        PersonalizedDialShowActivity screen = openDiyFace();
+        // Two files, so the second choice does not merely overwrite the first one's picture.
+        pickPicture(screen, "first.jpg", stripedPicture(300, 400, RED_FILL));
+        pickPicture(screen, "second.jpg", stripedPicture(300, 400, YELLOW_FILL));
+        Bitmap bg = syncDiyFace(screen);
+        assertColour("centre", YELLOW_FILL, bg.getPixel(120, 120));
+    }
+
+    /** A picture of one colour with a stripe, a tenth of the short side wide, along each long edge. */
+    private static Bitmap stripedPicture(int width, int height, int fill) {
+        int shortSide = Math.min(width, height);
+        int stripe = shortSide / 10;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int across = width < height ? x : y;
+                int colour = fill;
+                if (across < stripe) {
+                    colour = FIRST_STRIPE;
+                } else if (across >= shortSide - stripe) {
+                    colour = LAST_STRIPE;
+                }
+                pixels[y * width + x] = colour;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Compares channel by channel with some slack, as the background is encoded again on its way. */
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 16);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 16);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 16);
+    }
+
+    /** Binds the watch and opens the DIY entry of the dial screen. */
+    private PersonalizedDialShowActivity openDiyFace() throws Exception {
         HealthDataManager.getInstance().saveUser(AccountManager.createDefaultUserInfo());
         bind("019Gt", "PULSE 019GT");
         PersonalizedDialShowActivity screen = Robolectric.buildActivity(PersonalizedDialShowActivity.class).setup().get();
         screen.findViewById(R.id.rlay_diy_face).performClick();
+        return screen;
+    }
+
+    /** Saves the image under the name and hands it to the screen as the user's choice. */
+    private void pickPicture(PersonalizedDialShowActivity screen, String name, Bitmap image) throws Exception {
         // the cropped picture comes back from the crop screen
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        // A solid 300x400 picture, taller than wide, so the background check shows it was cropped
-        // and scaled to 240x240.
-        Bitmap solid = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        solid.eraseColor(Color.rgb(200, 40, 40));
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Request code 162 with the crop path extra is the result the crop screen returns; here it
         // is passed straight to onActivityResult.
         screen.onActivityResult(162, Activity.RESULT_OK, new Intent().putExtra(AppKeys.cropPathKey, picture.getAbsolutePath()));
         idle(500);
+    }
+
+    /** Transfers the DIY dial, checks the file sent and returns the background it carries. */
+    private Bitmap syncDiyFace(PersonalizedDialShowActivity screen) throws Exception {
         screen.findViewById(R.id.tv_synchronize).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_layout) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_layout).performClick();
@@ -215,6 +298,7 @@
             assertEquals(240, BitmapFactory.decodeByteArray(preview, 0, preview.length).getWidth());
             // A read returning -1 shows that nothing follows the preview.
             assertEquals(-1, in.read());
+            return bg;
         }
     }
 
